The account manage page's refresh routine does too much in one place. Serializing the saved user, rebuilding the toolbar and rows, working out each row's right-hand text, routing a row tap, and scheduling the next check are all packed into one method, with the tap routing sitting inside a lambda inside the loop. The user is also turned into JSON twice whenever a change is found. I want the routine split along those lines so each piece can be read and changed on its own. The page must look and behave exactly as it does today.

Today `refresh` fetches the saved `FPUser` and tests `user != null && !user.toJson().toString().equals(shown)`. When that holds, it serializes the user a second time to store in `shown`. It then clears `list`, adds the toolbar with `addToolbar(true)`, and points the back and close actions at the listener. It loops over `bindSupportTypeList` and calls `addRow` with the icon, the title, either the bound `social_name` or the subtitle, and a lambda that chooses between `openEmail`, `openPhone` and `onClickSocial`. Whether or not anything was rebuilt, it finally asks `isAttachedToWindow()` and, if so, posts itself back to the UI thread with a delay of 1000.

None of this is wrong, but it is all one block. The bind-value choice and the polling each have their own comment explaining them, which suggests they want to be named pieces. Anyone changing how a row's text is picked has to work inside the loop and inside a long `addRow` call. The comparison also evaluates `user.toJson().toString()` once in the condition and again in the body. On every real change the user is serialized twice, and nothing but the code's shape causes that.

I will split `refresh` into a small decision method and four helpers. `refresh` keeps the null check. It serializes the user once into a local `json`, compares that with `shown`, stores the same string and calls `rebuildRows(user)` on a difference. In every case it ends with `scheduleRefresh()`. `rebuildRows` holds the clear, toolbar and loop, keeping the existing comments about `removeAllViews` dropping the toolbar and about the listener owning back and close. `rowValue(user, type)` returns the bound `social_name` or the subtitle string. `onRowClicked(type)` holds the email/phone/social dispatch. `scheduleRefresh` holds the attachment check and the `runOnUI` call. The delay of 1000 becomes a named constant beside the fields, so the "each second" in the comments has one obvious source.

Another option would keep the loop body inline and only pull the lambda out. That would leave the double serialization and the mixing of polling with rebuilding. I could also move the null check into `rebuildRows`, but then the "no saved user leaves the rows alone" rule would be hidden inside the builder. It belongs in `refresh`, next to its comment. `rowValue` can be static, since it only reads the user, the type and a static resource helper. `onRowClicked` and `scheduleRefresh` need instance state and stay instance methods. The enhanced-for variable `type` is effectively final, so `v -> onRowClicked(type)` captures it just as the old lambda did.

Here is a first call with a saved user whose JSON is `{"a":1}` while `shown` is still null. The present lines serialize twice, set `shown` to `{"a":1}`, rebuild, and schedule the next check if attached. The new lines serialize once into `json`, find it differs from null, set `shown` to that same string, rebuild through `rebuildRows`, and schedule through `scheduleRefresh`. The stored value and the rows drawn are identical. On the next tick with the same user, both versions serialize once, find the strings equal, skip the rebuild and schedule again.

Now a row for a type that is neither email nor phone, bound with `social_name` "Ann". Before and after, the row's value text is "Ann" and a tap calls `onClickSocial(type)`. An unbound email row shows the email type's subtitle, and a tap calls `openEmail()`. Only where the code sits changes.

For edge cases, with no saved user both versions skip serialization and the rebuild entirely but still go through the attachment check. That keeps polling alive until a user appears, as before. When the page is not attached, `scheduleRefresh` posts nothing, so a call made from `setAccountManagerView` before attachment still schedules no further check, exactly as the moved comment says. The listener is set before the first `refresh` in `setAccountManagerView`, and the new helpers read the same field. The caller, which builds the page, passes a listener and never calls `refresh` directly, so keeping every new method private breaks nothing.

Nothing outside this class needs to change. The public constructor, `setAccountManagerView` and the listener interface keep their signatures. The file header comment describes `refresh` comparing JSON and re-running each second, which stays true. The comments tied to the moved code go with it, and the Google/"Ann" example moves onto `rowValue`, where that choice is now made. The constant is an `int`, matching the old literal, so it fits whatever delay type `runOnUI` takes, just as `1000` did.

A test should pin down three things. First, calling `refresh` twice with an unchanged saved user rebuilds the rows only once. Second, a changed bind (for example, a new `social_name`) rebuilds once and shows the new name. Third, taps on email, phone and any other type reach `openEmail`, `openPhone` and `onClickSocial` with the right type. A check that no callback is posted while detached would guard `scheduleRefresh`.

@@ -27,6 +27,8 @@
     private OnAccountManageListener listener;
     /** The saved user that the rows show. */
     private String shown;
+    /** How long, in milliseconds, the page waits between looks at the saved user. */
+    private static final int REFRESH_DELAY_MS = 1000;
 
     public interface OnAccountManageListener {
         void onToolbarClosed();
@@ -53,34 +55,58 @@
     private void refresh() {
         FPUser user = AccountManager.getInstance().getFpUser();
         // With no saved user, the existing rows are left as they are.
-        if (user != null && !user.toJson().toString().equals(shown)) {
-            shown = user.toJson().toString();
-            // removeAllViews also drops the toolbar, so it is added again below.
-            list.removeAllViews();
-            ToolbarViewNew toolbar = addToolbar(true);
-            // These replace the back and close actions that addToolbar sets by default, so the
-            // listener decides what happens.
-            toolbar.setOnBackListener(v -> listener.onToolbarBacked());
-            toolbar.setOnClosedListener(v -> listener.onToolbarClosed());
-            for (LoginType type : ConfigManager.getInstance().getConfig().bindSupportTypeList) {
-                JSONObject bind = user.getBindInfo(type);
-                // Example: with Google bound as "Ann", its row shows "Ann"; an unbound type shows
-                // its subtitle string instead.
-                addRow(type.icon, FunResUtil.getString(type.title), bind == null ? FunResUtil.getString(type.subtitle) : bind.optString("social_name"), v -> {
-                    if (type == LoginType.KEY_LOGIN_TYPE_EMAIL) {
-                        listener.openEmail();
-                    } else if (type == LoginType.KEY_LOGIN_TYPE_PHONE) {
-                        listener.openPhone();
-                    } else {
-                        listener.onClickSocial(type);
-                    }
-                });
+        if (user != null) {
+            // The user is turned into JSON once; that one string is both compared and kept.
+            String json = user.toJson().toString();
+            if (!json.equals(shown)) {
+                shown = json;
+                rebuildRows(user);
             }
         }
-        // Polling stops once the page is detached. A call made while the page is not attached
-        // schedules no further check.
+        scheduleRefresh();
+    }
+
+    /** Drops every row and draws the toolbar and one row per type of the config's bind list again. */
+    private void rebuildRows(FPUser user) {
+        // removeAllViews also drops the toolbar, so it is added again below.
+        list.removeAllViews();
+        ToolbarViewNew toolbar = addToolbar(true);
+        // These replace the back and close actions that addToolbar sets by default, so the
+        // listener decides what happens.
+        toolbar.setOnBackListener(v -> listener.onToolbarBacked());
+        toolbar.setOnClosedListener(v -> listener.onToolbarClosed());
+        for (LoginType type : ConfigManager.getInstance().getConfig().bindSupportTypeList) {
+            addRow(type.icon, FunResUtil.getString(type.title), rowValue(user, type), v -> onRowClicked(type));
+        }
+    }
+
+    /**
+     * The value shown on a type's row. Example: with Google bound as "Ann", its row shows "Ann";
+     * an unbound type shows its subtitle string instead.
+     */
+    private static String rowValue(FPUser user, LoginType type) {
+        JSONObject bind = user.getBindInfo(type);
+        return bind == null ? FunResUtil.getString(type.subtitle) : bind.optString("social_name");
+    }
+
+    /** Sends a row tap to the listener: email and phone have their own pages, every other type is social. */
+    private void onRowClicked(LoginType type) {
+        if (type == LoginType.KEY_LOGIN_TYPE_EMAIL) {
+            listener.openEmail();
+        } else if (type == LoginType.KEY_LOGIN_TYPE_PHONE) {
+            listener.openPhone();
+        } else {
+            listener.onClickSocial(type);
+        }
+    }
+
+    /**
+     * Polling stops once the page is detached. A call made while the page is not attached
+     * schedules no further check.
+     */
+    private void scheduleRefresh() {
         if (isAttachedToWindow()) {
-            ThreadUtil.runOnUI(this::refresh, 1000);
+            ThreadUtil.runOnUI(this::refresh, REFRESH_DELAY_MS);
         }
     }
 }
